The debt card and the debt summary each spell out the paid installment count on their own, and only the card explains how the counts are treated. Keep that wording in one place so the two cannot drift apart. The displayed texts must not change.

DebtCard and DebtSummary both build the phrase "X de Y parcelas" from debt.paidInstallments and debt.totalInstallments with their own string templates. The card shows it alone, while the summary continues with a bullet and the creditor. The comment saying that the counts appear as stored, with no clamping, sits only beside the card's copy. Someone who changes the wording or the treatment of the counts in one composable can therefore easily miss the other, and the same debt would then read differently in the two views.

I want the phrase in a private extension property on Debt, and the comment belongs with it because the rule applies to both views. A shared composable would fit less well: the card uses labelMedium and the summary uses bodySmall, and the summary needs the phrase inside a longer string. A plain String leaves the style and the creditor suffix to each caller. The property stays private because only these two composables need it here, so the change adds nothing to what other files can call.

For a debt with 3 paid installments of 12 and the creditor "Banco", the card shows "3 de 12 parcelas" and the summary shows "3 de 12 parcelas • credor: Banco", both under the present templates and with the shared property. With 14 paid of 12, both views say "14 de 12 parcelas" today. That has to remain so, which is why the property interpolates the two counts directly and does not limit them. A total of 0 needs no special case either, since nothing is divided: 0 paid of 0 still reads "0 de 0 parcelas".

A test should go through the two composables, since the property is private. It should pin the exact card text and the exact summary text for an ordinary debt, and again for one whose paid count exceeds its total. The summary case should include the creditor suffix, because that is the part that remains outside the shared phrase.

@@ -71,9 +71,7 @@
             AmountText(debt.outstandingBalance, style = MaterialTheme.typography.titleMedium)
         }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-            // Reads like "3 de 12 parcelas", built from the two counts as stored, with no
-            // clamping.
-            Text("${debt.paidInstallments} de ${debt.totalInstallments} parcelas", style = MaterialTheme.typography.labelMedium)
+            Text(debt.paidInstallmentsLabel, style = MaterialTheme.typography.labelMedium)
             // Statuses other than these three show no badge.
             when (debt.status) {
                 DebtStatus.SETTLED -> ArxBadge("Quitada", tone = StatusTone.Success)
@@ -93,9 +91,17 @@
     AmountText(debt.outstandingBalance, style = MaterialTheme.typography.headlineSmall)
     // Unlike the card, the summary always shows the creditor, even when it is blank or equal to
     // the name.
-    Text("${debt.paidInstallments} de ${debt.totalInstallments} parcelas \u2022 credor: ${debt.creditor}", style = MaterialTheme.typography.bodySmall)
+    Text("${debt.paidInstallmentsLabel} \u2022 credor: ${debt.creditor}", style = MaterialTheme.typography.bodySmall)
     DebtProgress(debt)
 }
+
+/**
+ * The installment count shown by both the card and the summary. Reads like "3 de 12 parcelas",
+ * built from the two counts as stored, with no clamping: 14 paid of 12 reads
+ * "14 de 12 parcelas".
+ */
+private val Debt.paidInstallmentsLabel: String
+    get() = "$paidInstallments de $totalInstallments parcelas"
 
 @Composable
 private fun DebtProgress(debt: Debt) {
